When a relation's two parent refs are compared, the ids in the result cannot always be trusted. If only one parent fails to resolve, the result is diverged with both ids empty, so the id that was found is lost. If a ref moves while the comparison runs, the status can describe different commits from the ids beside it. We want each side to carry the id it resolved to, empty only where that side is missing, and the status and ids to describe the same commits, within reasonable effort when refs keep moving.

mergeWith answers two questions at once: how parent1 and parent2 stand to each other, and which ids they have. The first goes out as an AheadBehindStatus, the second as the last two arguments of MergeOutcome. A reader of that object naturally takes the five values as one statement: these refs, at these ids, have this status. There are two situations in which the present code does not keep that promise.

The first is the missing side. The code looks up both parents, and if lookedUp1 or lookedUp2 is null it returns a diverged outcome with literal nulls in both id positions. The condition is an or, so it also fires when exactly one side is missing, and in that case the other id is already in a local variable and is simply thrown away. Whoever receives the outcome cannot tell a deleted local branch from a deleted remote one, or either from both being gone.

The second is the order of reads. The ids are looked up first, and then compareRefs is called with parent1, parent2 and the repo. It gets the refs, not the ids, so it has to work out for itself where they point, probably by another lookup. If a fetch or a commit moves one of the refs between those reads, the status belongs to the new position while the ids still name the old one.

Take an example for the first case: parent1 resolves to a1 and parent2 does not resolve. Today the outcome is diverged, null, null. It should be diverged, a1, null. With the sides swapped it should be diverged, null, b1. Only when neither resolves are two nulls the correct description, and that case already comes out right.

For the second case, let parent1 be at a1 and parent2 at b1, one commit behind. The lookups give a1 and b1. Then parent2 moves to a1, and the comparison looks at a1 against a1. The outcome says that the sides are level and yet lists a1 and b1 as their ids. With a second lookup after the comparison, the pair a1 and a1 differs from a1 and b1, so the comparison runs again, and the outcome then carries a status for a1 against a1 together with those same two ids.

The most direct cure for the second problem would be to compare the ids themselves. However, the call here takes refs, and I don't want to rest this on an id-based variant that I would first have to find or add elsewhere. Reading the ids only after the comparison doesn't help either, since it just turns the window around: the status would be old and the ids new. Looking up on both sides of the comparison and accepting the result only if nothing changed is something this class can do with the calls it already makes.

If the pair before and the pair after are the same, then neither ref was seen to move, and the status can be put next to those ids. A ref that moves away and back again within the window would escape this check. I accept that, because it needs two opposite moves during one comparison, and the ids reported are still ones the refs really have.

The retry needs a bound. A repository in which something keeps updating refs must not hold the caller in a loop, so I stop after three comparisons. On the last one I return the status with the ids read just before it, which is exactly the guarantee every call has today. I considered throwing a GitException there, since the method declares it, but that would turn a rare imprecision into a failed operation, which is worse for the user.

A ref can also disappear between two rounds. If the second lookup finds one side missing and attempts remain, the loop ends because the pair is no longer complete, and the result falls into the same diverged answer as a side that was missing from the start, with the surviving id kept. If the comparison itself throws because a ref vanished under it, the exception goes through as it does now. I don't catch it, because I couldn't distinguish it from a real repository error.

The two ids now travel together, are checked together and are compared with another pair, so a small private holder makes sense, with one method saying whether both are known and one saying whether another pair is the same. A private lookup method fills it. Both callers of that method return early when parent1 or parent2 is null, so it only ever sees present refs, and I note that condition next to it.

hasDivergentParents does the same two lookups and has its own version of the test for a missing side. I let it use the same holder so that the flag and the outcome keep one definition of an unresolved parent. Its answers don't change: it is true if either id is missing or if the two differ, and false if a parent ref is absent. It needs no retry, because it derives its answer from the very ids it reads and nothing else is consulted afterwards.

For callers, the null return when a parent ref is absent stays, and so does the non-null return when both are present. Starting a feature depends on the latter: it asks for the divergence flag first and then requires an outcome. The status for a missing side is still diverged. What a caller can notice is one id filled in where both used to be null. Code that checks only one of the ids to detect a missing side still has to be checked, since it could now see a value there. MergeOutcome already receives null in each id position, so a single null is nothing new to it.

The cost in the ordinary case is two more lookups per comparison, which is small next to walking history. The comparator is created afresh for each attempt through createComparator, so a repeated comparison doesn't lean on whatever the previous one may have remembered. If the context is a fixed snapshot, the second lookup always matches and there is just one pass.

A test should pin down the three missing-side combinations with their exact ids, and that the flag is true for each. For movement, a context whose answer for parent2 changes once during the comparison should lead to a second comparison and to the later ids. One that changes every time should stop after three and still return an outcome. A quiet context should be compared exactly once. Finally, a ref that vanishes during the first comparison should give diverged with the other side's id.

@@ -2,7 +2,8 @@
  * Relates a ref to up to two other refs, one asserted to be a branch and one asserted to have a
  * remote, and resolves them through a RepoContext4. Equality and hashing use all three refs, so
  * instances behave as set members, as in the flow state's suggestions. Comparing the two parent
- * refs yields either a divergence flag or a MergeOutcome with ahead/behind status.
+ * refs yields either a divergence flag or a MergeOutcome with ahead/behind status and the ids
+ * that status belongs to. A parent that doesn't resolve has a null id there.
  */
 package norterex;
 
@@ -14,6 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CommitRelation {
+	// How often the parents are compared at most when their refs keep moving meanwhile.
+	private static final int MAX_COMPARE_ATTEMPTS = 3;
+
 	public CommitRelation(@NotNull CommitRef3 ref, @Nullable CommitRef3 headA, @Nullable CommitRef3 headB) {
 		// headA is kept as parent1, and headB as parent2.
 		Assertions.assertTrue(headA == null || headA.isBranch());
@@ -106,15 +110,22 @@
 		return version;
 	}
 
+	@NotNull
+	private ParentIds lookUpParents(@NotNull RepoContext4 repo) {
+		// Only to be called when both parent refs are present.
+		final Sha1Digest lookedUp1 = repo.lookupValue(parent1);
+		final Sha1Digest lookedUp2 = repo.lookupValue(parent2);
+		return new ParentIds(lookedUp1, lookedUp2);
+	}
+
 	public boolean hasDivergentParents(RepoContext4 context) {
 		if (parent1 == null || parent2 == null) {
 			return false;
 		}
-		final Sha1Digest lookedUp1 = context.lookupValue(parent1);
-		final Sha1Digest lookedUp2 = context.lookupValue(parent2);
+		final ParentIds ids = lookUpParents(context);
 		// True when either parent doesn't resolve or the two resolve to different ids. False when
 		// either parent ref is absent.
-		return lookedUp1 == null || lookedUp2 == null || !Objects.equals(lookedUp1, lookedUp2);
+		return !ids.areBothKnown() || !Objects.equals(ids.id1, ids.id2);
 	}
 
 	@Nullable
@@ -124,21 +135,27 @@
 		if (parent1 == null || parent2 == null) {
 			return null;
 		}
-		final Sha1Digest lookedUp1 = repo.lookupValue(parent1);
-		final Sha1Digest lookedUp2 = repo.lookupValue(parent2);
-		// An unresolvable side is reported as diverged, with both versions left null.
-		if (lookedUp1 == null || lookedUp2 == null) {
-			return new MergeOutcome(AheadBehindStatus.diverged, parent1,
-				parent2,
-				null,
-				null);
+		ParentIds ids = lookUpParents(repo);
+		for (int attempt = 1; ids.areBothKnown(); attempt++) {
+			// The comparison takes the refs, not the ids. Looking the ids up again afterwards
+			// tells whether a ref moved meanwhile, so that the status may not belong to them.
+			final AheadBehindStatus status = CommitComparator.compareRefs(parent1, parent2, repo, cacheProvider.createComparator());
+			final ParentIds idsAfter = lookUpParents(repo);
+			// The last attempt is accepted as it is, rather than failing because of busy refs.
+			if (idsAfter.isSameAs(ids) || attempt >= MAX_COMPARE_ATTEMPTS) {
+				return new MergeOutcome(status, parent1,
+					parent2,
+					ids.id1,
+					ids.id2);
+			}
+			ids = idsAfter;
 		}
-		// Both sides resolved, so the outcome carries the compared status and both ids.
-		final AheadBehindStatus status = CommitComparator.compareRefs(parent1, parent2, repo, cacheProvider.createComparator());
-		return new MergeOutcome(status, parent1,
+		// An unresolvable side is reported as diverged. Only its own id is null, the id of a side
+		// that did resolve is kept.
+		return new MergeOutcome(AheadBehindStatus.diverged, parent1,
 			parent2,
-			lookedUp1,
-			lookedUp2);
+			ids.id1,
+			ids.id2);
 	}
 
 	@NotNull
@@ -147,4 +164,26 @@
 	private final CommitRef3 parent1;
 	@Nullable
 	private final CommitRef3 parent2;
+
+	// The ids of both parents from one round of lookups. Null stands for a parent that didn't
+	// resolve.
+	private static final class ParentIds {
+		private ParentIds(@Nullable Sha1Digest id1, @Nullable Sha1Digest id2) {
+			this.id1 = id1;
+			this.id2 = id2;
+		}
+
+		private boolean areBothKnown() {
+			return id1 != null && id2 != null;
+		}
+
+		private boolean isSameAs(@NotNull ParentIds other) {
+			return Objects.equals(id1, other.id1) && Objects.equals(id2, other.id2);
+		}
+
+		@Nullable
+		private final Sha1Digest id1;
+		@Nullable
+		private final Sha1Digest id2;
+	}
 }
